The details screen tests only ever open the first mod in the list. If the screen showed, saved, deleted or offered for install the wrong mod's data, none of them could notice, because no second mod is involved.

We want the tests to be able to open a mod other than the first, and to check that two mods stay apart. That covers title and description, the saved file and the button label, a failed download leaving the other mod's file alone, and the file handed over for install. Existing checks on the first mod should keep working as they are.

The helper that opens the details screen is fixed to one row. openFirstMod asks the list for the view holder at position 0, clicks it and idles for 300 ms. The helpers built on it carry the same assumption: downloadFirstMod serves mod.file and calls openFirstMod, and openFirstModAlreadyDownloaded writes modFile and expects the version of mod on the button. Whatever those helpers set up, only one mod ever takes part.

That leaves a real gap, because the screen's job is to act on the mod that was tapped. Suppose it always used the first entry of modsList, for the title, the file name or the install label. Every helper here would still see exactly what it expects, since the tapped mod and the first entry are the same thing. The mistake only becomes observable when a second mod is opened and its values are compared with its own entry.

The natural place for the choice is a position. The opening helper already works with an adapter position, so passing a number through is a small step, and the same number indexes modsList. I keep openFirstMod, downloadFirstMod and openFirstModAlreadyDownloaded as thin calls with position 0, so the tests that use them read as before and do the same work on the same mod.

The alternative is to make the mod property mutable and let a test switch it. That would need fewer parameters, but it is the wrong trade for these cases. They need both mods at once: one file that must survive and another that must appear or vanish. A switching property would make modFile mean different things on different lines of one test. Passing the mod object itself is possible too, but then the helper must look up its row again.

Opening a row other than the first has one trap. The comment in openFirstMod says that findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then fails. On a small test screen the second row may not fit. So openMod scrolls to the wanted position and idles before it looks up the holder. For position 0 the list is probably at the top already, and the scroll should then change nothing beyond a short extra idle.

The file lookup also needs to work for either mod. Today modFile takes mod.file after its last slash and places that name under downloads. I move that rule into savedFile, which takes a URL, and define modFile and otherFile through it. For a URL ending in /raptor.zip both the present and the new modFile give raptor.zip in downloads. For a second mod ending in /rex.zip, the present lines have no expression at all, while otherFile gives rex.zip in the same folder.

The served bytes deserve care. At present each byte is the low byte of its index, which catches a truncated or shifted copy. If both mods were served the same pattern, a mix-up of content would pass contentEquals. Adding the position to the index fixes that. At index 5 the present lines give 5; the new ones give 5 for position 0 and 6 for position 1. At index 255 the first mod still has the byte -1, while the second wraps round to 0. The first mod's body is therefore unchanged byte for byte.

The first new case concerns the page. It opens the first mod, waits for its description, returns to the list and opens the second. The title must be the second entry's, the loaded page must end with the second description, and nothing of the first text may remain. The button must carry the second version. I serve each description just before opening its mod, so the case does not lean on how the server keeps several answers at once.

The next cases concern files. With a file already in place for the first mod, downloading the second must write its own bytes under its own name and leave the earlier text as it was. I write that first file directly instead of downloading it. A finished download probably brings up the rate-us dialog, and a leftover dialog would only complicate a test that is about files.

Then comes the label. With only the first mod's file present, its button reads INSTALL, which openFirstModAlreadyDownloaded already asserts. Opening the second mod must read DOWNLOAD with the second version, and no file may exist for it. Going back to the first must show INSTALL again. This also makes three openings in one test, so it meets the delay after the interstitial that the helper's comment describes; the final 300 ms wait still covers the 200 ms.

A failed download is the most destructive path, since something removes the partial file. If that clean-up worked on the wrong name, a player would lose a mod that was already saved. So one case answers the second file with a 404, waits until its file is gone and its DOWNLOAD label is back, checks that the progress bar is hidden, and then reads the first mod's file to confirm its text is intact.

The install test finishes by checking the view intent for the first mod. I let it carry on there, because the importer is already registered by then: go back, open the second mod with its file in place, and tap. The offered URI must end in the second file's name. I compare the decoded last path segment rather than the whole string, so a name with characters that need escaping in a URI does not break the check for an unrelated reason.

Two assumptions remain to be checked against the list screen. Row 1 has to show the second entry of modsList, and the two entries need different file names and descriptions. Position 0 already matches the first entry in the present helper, so the order probably holds. If it does not, the title assertion fails plainly, and if the names coincided, the check that the second mod's button reads DOWNLOAD would fail.

The comment at the top of the file describes the order in which the helpers must run and names only openFirstMod, so it needs to mention the new way in and which rows the two-mod tests use. Everything else is private to the class, so no other file is affected, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * behind the rewarded-ad prompt, the hand-off to install, and the rate-us dialog. Each test starts
  * from a fresh temp folder used as external storage, with the open counter reset. CatalogueServer
  * answers the description and file URLs. idle and waitUntil drive the main looper while the
- * network and download threads finish. Helpers must run in order: openFirstMod, then tapDownload,
- * then join on the prompt.
+ * network and download threads finish. Helpers must run in order: openMod or openFirstMod, then
+ * tapDownload, then join on the prompt. Tests that keep two mods apart use rows 0 and 1 of the
+ * list.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature
 
@@ -74,11 +75,22 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** Every third opening waits 200 ms after its interstitial, so the wait covers it. */
-    private fun openFirstMod() {
+    /** The mod in row 1, for the tests where two mods must not be mixed up. */
+    private val other = modsList[1]
+
+    private fun openFirstMod() = openMod(0)
+
+    /**
+     * Opens the mod at this position of modsList, which is also its row. Every third opening waits
+     * 200 ms after its interstitial, so the last wait covers it.
+     */
+    private fun openMod(position: Int) {
+        val list = view<RecyclerView>(R.id.recyclerViewMods)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !!
-        // then fails the test.
-        view<RecyclerView>(R.id.recyclerViewMods).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // then fails the test. A row below the first may not fit on the screen, so scroll to it.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle(300)
     }
 
@@ -103,6 +115,25 @@
     }
 
     @Test
+    fun anotherModShowsItsOwnTitleAndDescription() {
+        CatalogueServer.serve(mod.description, "<p>Raptors roam here.</p>".toByteArray())
+        openFirstMod()
+        waitUntil { view<View>(R.id.constraintDownload).visibility == View.VISIBLE }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        CatalogueServer.serve(other.description, "<p>Fossils lie here.</p>".toByteArray())
+        openMod(1)
+        assertEquals(other.title, view<TextView>(R.id.txtModTitle).text)
+        waitUntil { view<View>(R.id.constraintDownload).visibility == View.VISIBLE }
+        val page = shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        // Nothing of the mod opened before may be left in the page.
+        assertTrue(page.endsWith("<p>Fossils lie here.</p>"))
+        assertFalse(page.contains("Raptors"))
+        assertEquals("DOWNLOAD  ( ${other.version} )", button.text)
+    }
+
+    @Test
     fun failedDescriptionFetchShowsTheErrorAndKeepsTheShimmer() {
         // CatalogueServer sends an empty body with no length, so this is a bare 500.
         CatalogueServer.serve(mod.description, ByteArray(0), status = 500)
@@ -122,7 +153,9 @@
     /**
      * The app saves the file under the text after the last slash of the file URL.
      */
-    private val modFile get() = File(downloads, mod.file.substringAfterLast("/"))
+    private fun savedFile(url: String) = File(downloads, url.substringAfterLast("/"))
+    private val modFile get() = savedFile(mod.file)
+    private val otherFile get() = savedFile(other.file)
 
     /**
      * Null while no prompt is showing, as after Decline or a close.
@@ -141,12 +174,14 @@
      */
     private fun join() = adPrompt()!!.dialog!!.findViewById<Button>(R.id.bt_join).performClick()
 
-    private fun downloadFirstMod(): ByteArray {
-        // Each of the 100,000 bytes is the low byte of its index (0, 1, … 255, 0, …), so a
-        // truncated or shifted copy fails contentEquals.
-        val bytes = ByteArray(100_000) { it.toByte() }
-        CatalogueServer.serve(mod.file, bytes)
-        openFirstMod()
+    private fun downloadFirstMod() = downloadMod(0)
+
+    private fun downloadMod(position: Int): ByteArray {
+        // Each of the 100,000 bytes is the low byte of its index plus the mod's position, so a
+        // truncated or shifted copy, or the content of another mod, fails contentEquals.
+        val bytes = ByteArray(100_000) { (it + position).toByte() }
+        CatalogueServer.serve(modsList[position].file, bytes)
+        openMod(position)
         tapDownload()
         join()
         idle()
@@ -161,6 +196,48 @@
         assertTrue(modFile.readBytes().contentEquals(bytes))
         assertEquals("INSTALL  ( ${mod.version} )", button.text)
         assertEquals(100, view<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun anotherModIsSavedBesideTheFirstUnderItsOwnName() {
+        downloads.mkdirs()
+        modFile.writeText("first")
+        val bytes = downloadMod(1)
+        assertTrue(otherFile.readBytes().contentEquals(bytes))
+        assertEquals("INSTALL  ( ${other.version} )", button.text)
+        // The file that was there before is left as it was.
+        assertEquals("first", modFile.readText())
+    }
+
+    @Test
+    fun aDownloadedModIsNotTakenForAnotherOne() {
+        openFirstModAlreadyDownloaded()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openMod(1)
+        assertEquals("DOWNLOAD  ( ${other.version} )", button.text)
+        assertFalse(otherFile.exists())
+
+        // The visit to the other mod must not change what the first one shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openFirstMod()
+        assertEquals("INSTALL  ( ${mod.version} )", button.text)
+    }
+
+    @Test
+    fun failedDownloadOfAnotherModKeepsTheFirstFile() {
+        downloads.mkdirs()
+        modFile.writeText("first")
+        CatalogueServer.serve(other.file, ByteArray(0), status = 404)
+        openMod(1)
+        tapDownload()
+        join()
+        idle()
+        waitUntil { !otherFile.exists() && button.text == "DOWNLOAD  ( ${other.version} )" }
+        assertEquals(View.GONE, view<View>(R.id.progressBar).visibility)
+        // Only the failed mod's file is cleaned up.
+        assertEquals("first", modFile.readText())
     }
 
     @Test
@@ -294,13 +371,16 @@
         assertTrue(adPrompt() != null)
     }
 
-    private fun openFirstModAlreadyDownloaded() {
+    private fun openFirstModAlreadyDownloaded() = openModAlreadyDownloaded(0)
+
+    private fun openModAlreadyDownloaded(position: Int) {
+        val wanted = modsList[position]
         downloads.mkdirs()
         // Any file under the expected name makes the screen show INSTALL; its contents are not
         // checked.
-        modFile.writeText("mod")
-        openFirstMod()
-        assertEquals("INSTALL  ( ${mod.version} )", button.text)
+        savedFile(wanted.file).writeText("mod")
+        openMod(position)
+        assertEquals("INSTALL  ( ${wanted.version} )", button.text)
     }
 
     @Test
@@ -344,6 +424,15 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://${activity.packageName}/downloads/${modFile.name}", view.data.toString())
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // With both files in place, the other mod's screen must offer its own file.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        openModAlreadyDownloaded(1)
+        tapDownload()
+        val offered = shadowOf(activity).nextStartedActivity
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(otherFile.name, offered.data!!.lastPathSegment)
     }
 
     private fun rateUs() =
